Stuck-buffering detection is always active once the tracker exists. An app that expects a long, legitimate stall cannot keep it from ending in a playback error. Let callers turn detection off and on at runtime, on by default, with each re-enable starting a fresh wait.

Today reportPosition decides from player state alone. Playback state 2, playWhenReady set and suppression reason 0 lead into the snapshot path, and an unchanged snapshot that outlives delayMillis becomes a StuckPlayerException. The delay is handed over in the constructor and nothing there offers a way to opt out, so a caller who knows a stall is harmless, such as a source that is slow to start, still gets the error once the delay runs out.

I add an enabled flag, true by default, and make it the first term of the existing condition. The header comment says that any other state clears pending and drops the queued message, which is exactly what switching off needs, so I reuse that path and do not write a second cleanup. Passing a huge delayMillis would be the cheap alternative, but it has to be chosen at construction and would leave a message waiting on the handler.

The setter calls reportPosition itself when the value really changes. If it only flipped the field, switching off and on again between two calls would keep the old snapshot and its old start time, and an error could follow at once. With the immediate call, switching off clears the wait, and switching on while the player is buffering starts a full new one. Setting the same value twice does nothing, so a redundant call cannot disturb a running wait. The flag is a plain field, so the setter belongs on the thread that calls reportPosition, and its comment says so. The header comment also has to mention the new case.

Take a delay of 4000 and a player in state 2 with playWhenReady true and suppression reason 0. The present condition is true and the wait runs towards the error. With the flag left alone the new condition is also true. After setEnabled(false) it is false, and pending ends up false. A test should pin down the default, the cleared wait after switching off, and that switching on after 3000 of those 4000 ms waits another 4000 and not the last 1000.

@@ -4,7 +4,8 @@
  * period uid, the ad indices, the position and the remaining duration. When the same snapshot is
  * still pending and delayMillis has passed, it reports a StuckPlayerException through the
  * listener's owner. Otherwise it stores the snapshot and re-posts message 1 on the handler
- * delayMillis later. In any other state it clears pending and drops the queued message.
+ * delayMillis later. In any other state, or while detection is turned off through setEnabled, it
+ * clears pending and drops the queued message.
  */
 package unnamed;
 
@@ -22,17 +23,31 @@
    public int lastState;
    public long lastPosition;
    public long lastBufferedPosition;
+   private boolean enabled = true;
 
    public PositionTracker(PlayerMonitor playerHolder, int delayMillis) {
       this.playerHolder = playerHolder;
       this.delayMillis = delayMillis;
    }
 
+   // Turns stuck detection on or off; it is on by default. Call this on the thread that calls
+   // reportPosition. Turning it off drops a running wait, turning it on again starts a full one.
+   public final void setEnabled(boolean enabled) {
+      if (this.enabled != enabled) {
+         this.enabled = enabled;
+         // Applies the new value at once, so that no old snapshot survives an off-on switch.
+         this.reportPosition();
+      }
+   }
+
    public final void reportPosition() {
       PlayerMonitor monitor = this.playerHolder;
       HandlerWrapper handler = (HandlerWrapper)monitor.handler;
       PlayerImpl player = (PlayerImpl)monitor.player;
-      if (player.getPlaybackState() == 2 && player.getPlayWhenReady() && player.getPlaybackSuppressionReason() == 0) {
+      if (this.enabled
+         && player.getPlaybackState() == 2
+         && player.getPlayWhenReady()
+         && player.getPlaybackSuppressionReason() == 0) {
          Timeline2 timeline = player.getCurrentTimeline();
          Object periodUid;
          if (timeline.isEmpty()) {
